The Clips IPC port only treats a missing (null) pid as "not known yet". If the meeting callbacks report zero or a negative number for the Clips line pid or the platform pid, the port accepts it as real. Outgoing messages then get encoded with a header that names no process, are handed to the sender, and count as delivered instead of staying cached for retry. The same bogus value also becomes the port's peer pid. Any pid that is not a real process id should be handled like a missing one, both for sending and for the peer check.

Today the port reads the Clips line pid in two places, and each does it slightly differently. `getCurPeerPid` asks `ComponentProvider.INSTANCE.getMeetingCallbacks().getLinePid(IZmBusinessLine.Clips.ordinal())`. It maps null to -1 and returns any other value unchanged. `doSendMessage` makes the same call again, and also reads `getPlatformPid()`. It refuses to send only when one of the two `Integer`s is null. Once both are non-null it encodes them into the header with `IpcMessageCodec.encode` and calls `sender.send` in AIDL mode. If that call does not throw, it returns true.

The gap is that null is the only "unknown" value the port recognises. A pid on Android is always a positive integer. Zero or a negative number can only be a placeholder, for example a default the callbacks probably hand out while the Clips process has not started or has just died. Suppose `getLinePid` returns 0. `getCurPeerPid` returns 0. `doSendMessage` then encodes senderPid = the platform pid and receiverPid = 0, sends the buffer, logs "doSendMessage end" and returns true. According to the file's own header comment, a false return is what makes the base class hold the message for retry. So this message is not kept. It goes out with a receiver no process can claim, and it is effectively lost. A platform pid of 0 or -1 has the same effect on the sender side of the header.

The comment above the null check states the intent: "A null pid makes the send fail rather than encode a partial header; the message remains cached." A non-positive pid is just as unusable as a missing one, so the check should cover it too. The peer side should behave the same way. The comment in `getCurPeerPid` says -1 is returned so that the base class's peer pid check fails and received messages stay cached until the Clips pid is known. A raw 0 or a negative value other than -1 would be passed straight through. Whether that ever matches an incoming sender pid is doubtful. Still, the port's notion of "not known yet" should be a single value, not whatever the callbacks happen to return.

I want one normalisation rule used everywhere. A pid is usable only if it is non-null and greater than zero. Otherwise it becomes an invalid marker. I will keep -1 as that marker, because it is the value the base class already sees today for an unknown peer. Giving it a name (a private constant) lets `getCurPeerPid` and `doSendMessage` compare against the same thing, instead of repeating a bare -1. Three small private static helpers follow. One turns an `Integer` into either a valid pid or the marker. One resolves the Clips line pid. One resolves the platform pid. I give them names that are unlikely to collide with anything the base class `IPCPort` might declare, so I avoid plain `getPlatformPid`.

I considered an alternative: keep the `Integer` locals in `doSendMessage` and just extend the condition to `senderPid == null || senderPid <= 0 || ...`, leaving `getCurPeerPid` alone. That would fix sending but leave two copies of the lookup with different rules, and the peer check would keep accepting non-positive values. Routing both methods through the same resolver is barely more code and removes that drift. I also considered validating only the receiver, since that is the pid most likely to be unknown. But the platform pid goes into the same header, and a bad value there produces the same unusable message, so both are checked.

Inside `doSendMessage` the locals become plain `int`s, and the guard compares each against the marker. `IpcMessageCodec.encode` and the `Logger2.info` format call both worked with the boxed values before. They keep working with primitives through autoboxing or widening, whichever their parameter types are. The existing error log line and its text stay exactly as they are. The order stays the same too: the sender lookup and its "zClipsService not ready" failure come first, then the pid check, then the encode-and-send inside the try block.

With the new rules, suppose `getLinePid` returns 0 and the platform pid is 4321. `getCurPeerPid` returns -1, so incoming messages stay cached as the comment promises. `doSendMessage` sees receiverPid = -1, logs "doSendMessage failed, cannot get pid" and returns false, so the message is held for retry. With a normal pair such as platform 4321 and Clips line 5678, nothing changes. The peer pid is 5678, and the header is encoded with 4321 and 5678 exactly as before. The null case is unchanged as well: it still yields -1 from `getCurPeerPid` and a false return from `doSendMessage`.

On the edge cases: a pid of exactly 1 is positive and is accepted. That is consistent with the rule, and there is no reason to special-case it. Integer overflow does not arise because nothing is computed from the pid. There is a remaining race: the pid read in `getCurPeerPid` and the one read in `doSendMessage` are separate calls, so they can observe different values if the Clips process restarts between them. That already exists today and is outside this fix. Each call now at least sees a consistently normalised value.

Some comments need to change so they stay true. The file header says a send fails when "the sender or a pid is missing". It should say that a pid that is missing or not positive also fails. The comment in `getCurPeerPid` should refer to the marker rather than to a null check. The comment above the guard in `doSendMessage` should mention non-positive pids, not only null ones.

Nothing visible to callers changes in signature. `getInstance`, `sendMessage` and `setNativePortReady` are untouched. The observable difference is limited to the callbacks reporting a non-positive pid. There, `sendMessage` now probably reports the message as not yet delivered and keeps it for retry, where before it reported success.

A test should stub the meeting callbacks and a message sender. It should pin down four cases. A Clips line pid of 0 makes `doSendMessage` return false without invoking the sender. A negative platform pid does the same. `getCurPeerPid` returns -1 for null, 0 and negative inputs, and returns the pid itself for a positive one. With two positive pids the sender is invoked once, with the Clips ordinal and AIDL mode, and the call returns true.

@@ -2,8 +2,9 @@
  * Singleton IPCPort with port type 2 that sends messages to the Clips business line through that
  * line's IZmBLMessageSender. It treats the Clips line pid as its peer, so only messages from that
  * process reach native code. Each outgoing payload is encoded with the platform pid as sender and
- * the Clips line pid as receiver, then sent in AIDL mode. If the sender or a pid is missing, or
- * send throws, doSendMessage returns false and the base class holds the message for retry.
+ * the Clips line pid as receiver, then sent in AIDL mode. If the sender is missing, a pid is
+ * missing or not positive, or send throws, doSendMessage returns false and the base class holds
+ * the message for retry.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "PT2ZClipsIPCPort";
 
+    // Stands for a pid that is unknown or not a real process id; the base class's peer pid check
+    // never matches it.
+    private static final int INVALID_PID = -1;
+
     private static PT2ZClipsIPCPort instance;
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -35,15 +40,39 @@
     }
     @Override
     protected int getCurPeerPid() {
-        final Integer peerPid = ComponentProvider.INSTANCE
-                .getMeetingCallbacks()
-                .getLinePid(IZmBusinessLine.Clips.ordinal());
-        // -1 fails the base class's peer pid check, so received messages are cached until the
-        // Clips line pid is known.
-        return peerPid == null ? -1 : peerPid;
+        // INVALID_PID fails the base class's peer pid check, so received messages are cached
+        // until the Clips line reports a usable pid.
+        return resolveClipsLinePid();
     }
 
     private PT2ZClipsIPCPort(){
+    }
+
+    /**
+     * Returns the Clips line pid, or INVALID_PID while the line has not reported a usable one.
+     */
+    private static int resolveClipsLinePid() {
+        return toValidPid(ComponentProvider.INSTANCE
+                .getMeetingCallbacks()
+                .getLinePid(IZmBusinessLine.Clips.ordinal()));
+    }
+
+    /**
+     * Returns the platform pid, or INVALID_PID while it is not known.
+     */
+    private static int resolvePlatformPid() {
+        return toValidPid(ComponentProvider.INSTANCE.getMeetingCallbacks().getPlatformPid());
+    }
+
+    /**
+     * Process ids are always positive, so zero and negative values are treated the same as a
+     * missing pid.
+     */
+    private static int toValidPid(Integer pid) {
+        if (pid == null || pid <= 0) {
+            return INVALID_PID;
+        }
+        return pid;
     }
 
     @Override
@@ -56,11 +85,11 @@
             Logger2.error(getTag(), "doSendMessage failed, zClipsService not ready");
             return false;
         }
-        final Integer senderPid = ComponentProvider.INSTANCE.getMeetingCallbacks().getPlatformPid();
-        final Integer receiverPid = ComponentProvider.INSTANCE.getMeetingCallbacks().getLinePid(IZmBusinessLine.Clips.ordinal());
-        // A null pid makes the send fail rather than encode a partial header; the message remains
-        // cached.
-        if (senderPid == null || receiverPid == null) {
+        final int senderPid = resolvePlatformPid();
+        final int receiverPid = resolveClipsLinePid();
+        // A missing or non-positive pid makes the send fail rather than encode a header that no
+        // process can claim; the message remains cached.
+        if (senderPid == INVALID_PID || receiverPid == INVALID_PID) {
             Logger2.error(TAG, "doSendMessage failed, cannot get pid");
             return false;
         }
